The two process-list checks in the agent route tests each repeat the same scan: fetch a route, walk its OsProcess array, compare one nested field and collect a flag. The copies differ only in route, details object, field and expected value, so the comments and the scanning logic sit in two places. The process lookup should be written once and the tests should state only what they look for, with every check kept as strict as today.

Today machineFigures and installedProducts each declare a local found flag. Each fetches a route with Http.get, takes the OsProcess array from the JSON and ORs in a comparison for every entry. In machineFigures the route is os-processes and the field is ProcStateDetails/pid, compared with the JVM's own pid. In installedProducts the route is tibco-processes and the field is ProcExeDetails/cwd, compared with the temporary home path. Apart from these four values the loops match, and the note explaining the |= only appears on the first one. A third process check would mean a third copy.

I plan to add one private static helper, listsProcess(route, details, field, expected). It performs the fetch and the scan and returns the flag. Both tests then become a single assertTrue with the same message text as now. I put it at the end of the class, right after the second call site, so it reads like a small utility below the tests. I also thought about a general helper that takes a predicate, so it could serve the loopback scan over network-interfaces too. That scan reads a boolean from a flat array, though, and has no OsProcess wrapper or nested details object. Folding it in would need a lambda that makes the call harder to read than the loop it replaces, so I leave it alone.

One detail needs care so that no check becomes weaker. The current loops have no early exit: every entry is visited, and an entry without the details object or the field throws a NullPointerException and fails the test. The helper keeps the |= accumulation over all entries and does not return on the first match, so this strictness stays. The comment about |= moves into the helper, and its Javadoc states that every entry is read. The comment above ownPid still holds, since the part before "@" is still what gets compared with each reported pid. The tibco-processes query for /no/such/home does not scan for a value. It only checks that the array size is 0, so it stays as it is.

Take a pid of 4242 and an os-processes answer with two entries whose ProcStateDetails pid values are "1" and "4242". Under the current lines found goes false, then true, and the assertion passes. Under the new lines listsProcess("os-processes", "ProcStateDetails", "pid", "4242") returns true the same way. If tibco-processes returns one entry whose ProcExeDetails cwd is "/tmp" while the home is somewhere else, both versions give false and fail with "a process working in the home is listed". If an entry has no ProcExeDetails at all, both versions throw on the get chain.

Nothing outside the test class uses these methods, and the helper is private, so no other code has to change. The sleep process is still started before the try block and destroyed in finally. Only the body of the try gets shorter.

@@ -69,12 +69,7 @@
 		// The runtime name has the form pid@host on common JVMs. The part before "@" is compared
 		// with the pid each process entry reports.
 		String ownPid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-		boolean found = false;
-		for (JsonNode process : Http.get(base + "os-processes").json().get("OsProcess")) {
-			// The |= keeps found true once any entry has matched.
-			found |= ownPid.equals(process.get("ProcStateDetails").get("pid").asText());
-		}
-		assertTrue("this JVM is among the processes", found);
+		assertTrue("this JVM is among the processes", listsProcess("os-processes", "ProcStateDetails", "pid", ownPid));
 
 		boolean loopback = false;
 		for (JsonNode networkInterface : Http.get(base + "network-interfaces").json()) {
@@ -108,14 +103,25 @@
 		// the TIBCO processes by its cwd. It is destroyed in the finally block.
 		Process inHome = new ProcessBuilder("sleep", "60").directory(home).start();
 		try {
-			boolean found = false;
-			for (JsonNode process : Http.get(base + "tibco-processes").json().get("OsProcess")) {
-				found |= home.getPath().equals(process.get("ProcExeDetails").get("cwd").asText());
-			}
-			assertTrue("a process working in the home is listed", found);
+			assertTrue("a process working in the home is listed",
+					listsProcess("tibco-processes", "ProcExeDetails", "cwd", home.getPath()));
 			assertEquals(0, Http.get(base + "tibco-processes?tibcoHomeLocation=/no/such/home").json().get("OsProcess").size());
 		} finally {
 			inHome.destroy();
 		}
 	}
+
+	/**
+	 * Tells whether the OsProcess list of the given route has an entry whose details object holds
+	 * the expected text in the given field. Every entry is read, so an entry lacking the details
+	 * object or the field still fails the test.
+	 */
+	private static boolean listsProcess(String route, String details, String field, String expected) throws Exception {
+		boolean found = false;
+		for (JsonNode process : Http.get(base + route).json().get("OsProcess")) {
+			// The |= keeps found true once any entry has matched.
+			found |= expected.equals(process.get(details).get(field).asText());
+		}
+		return found;
+	}
 }
